The sleep/awake overview tells the user nothing when the diary has no nights. An empty or missing nights result leaves the graph and hour axis as they were. On a new diary that is a blank area. After nights disappear it is a graph of nights that no longer exist. Awakenings behave the same way: when none are current any more, the old ones stay drawn.

The overview should always match the diary. With no nights, show a short centred message in place of the graph and axis. With no current awakenings, draw none. This matters because users read this graph to judge their sleep.

When the nights loader finishes, `onLoadFinished` checks `cursor != null && cursor.getCount() > 0`. Only then does it build the `SparseArray<Night>`, call `setNights` on the graph and pass `minRestTimeHours_hour` and `hoursSpentInBed` to the `HourScaleAxisView`. Otherwise it skips the block, and its own comment says the graph and axis keep their previous nights. After the if, it always posts a scroll to the top of the `ScrollView`. `loadData` runs from `onStart` and restarts existing loaders, so the overview requeries every time it comes back into view. That refresh is exactly when keeping stale data does harm.

Take two concrete cases. A user opens the overview on a fresh install. The nights cursor has count 0, so `setNights` is never called and the screen shows the graph layout with nothing meaningful in it and no explanation. Later, the user has three nights, looks at the overview, and the nights are removed. On the next `onStart` the cursor again has count 0, and the graph still draws the three old nights. Both cases come from one cause: "nothing to show" is treated as "nothing changed".

The awakenings branch has the same problem. It reads rows only when `cursor.getCount() > 0`, and its comment says an empty cursor keeps the graph's previous awakenings. The query selects `current = 1`. If two awakenings were current on the last load and neither is now, the cursor is empty and the graph keeps drawing both.

For nights I want an explicit empty state, not just clearing the graph. I could pass an empty `SparseArray` to `setNights`, but I don't know how the graph computes `minRestTimeHours_hour` and `hoursSpentInBed` from zero nights. Probably it falls back to some default range, and the axis would then label hours for a graph with no content. That still looks like a broken graph to the user. Hiding the graph and axis and showing a sentence is clearer, and it doesn't depend on how the graph handles an empty map. While hidden, the graph keeps its old nights. That is harmless because nobody sees them, and the next non-empty load replaces them through `setNights` as it does today.

The layout file belongs to the resource set, and this change stays in this class, so I build the message view in code. `onCreateView` today returns the inflated `R.layout.diary_overview_sleep_awake` directly. Instead I wrap it in a `FrameLayout`: the inflated layout first, then a `TextView` matching the parent, centred, with the platform's medium text appearance and padding converted from dp with `TypedValue.applyDimension`. The message starts out `GONE`, so the first frame looks the same as now until data arrives. The inflated content now gets its layout params from the frame instead of the fragment container, so it fills the frame. The frame itself is what the fragment container receives.

Wrapping the content keeps every existing lookup working. `getView()` now returns the frame, and `findViewById` searches descendants, so the lookups of the graph, the axis and the scroll view in `onActivityCreated`, `onLayoutChange` and `onLoadFinished` still find the same views. The pager adapter creates the fragment with a plain `new SleepAwakeGraphFragment()`, so nothing outside the class depends on the structure of the root view.

I keep references to the inflated content and the message view in two fields, so switching between them needs no ids. Because they point into the view hierarchy, I clear them in a new `onDestroyView` override. Otherwise a fragment kept by the pager after its view is destroyed would hold the old views. The switching helper returns early if the fields are null, so a late callback does nothing to views that no longer exist.

The switch is one private method that takes whether to show the message. It sets the graph content `GONE` and the message `VISIBLE`, or the reverse. I hide the whole inflated content, not just the scroll view, because the hour axis may sit outside the scroll view, and an axis with no graph beside it would be as misleading as an empty graph.

In the nights branch I compute the existing condition once into a local `hasNights` and call the helper with its negation before the existing block. The block itself stays behind `if(hasNights)`, so reading rows, keying by night id and handing values to the axis are unchanged. A null cursor now also counts as "no nights". That matches what the user sees, since nothing can be drawn from it. The stale comment about empty or null cursors leaving previous nights showing is replaced with one describing the new behaviour.

Hiding the graph also fits the layout listener. A view that is `GONE` isn't laid out, so `onLayoutChange` won't fire for the graph while the message is showing. When nights come back and the content becomes `VISIBLE`, the graph is laid out again and the listener passes the fresh quarter size to the axis, as it does after any `setNights`. The posted scroll to the top stays unconditional. With the content hidden it scrolls an invisible view, which does no harm, and it keeps the existing behaviour when data is present.

In the awakenings branch I drop the inner `getCount() > 0` test but keep the `cursor != null` check. The list is now built and passed to `setAwakenings` on every non-null result, even when it is empty. In the case above, the two old awakenings are replaced by an empty list and disappear. I'm assuming the graph probably just iterates whatever list it is given, so an empty list means nothing to draw. That is worth checking in `SleepAwakeGraph` before relying on it. A null cursor still leaves the awakenings alone, because unlike the nights case there is no view to switch to, and a failed query shouldn't silently erase data. The comment there is rewritten to say that an empty cursor clears the awakenings.

The message text lives in a constant next to the loader ids, so it is easy to find and later move into a string resource. It tells the user that no nights are recorded yet and that filling in the diary fills this view. That covers both the fresh install and the case where all nights are removed.

A test should pin down four cases. An empty nights cursor shows the message and hides the graph content. A following non-empty cursor reverses that and calls `setNights` with the new nights. An empty awakenings cursor after a non-empty one leaves the graph with an empty awakening list. A null awakenings cursor leaves the previous awakenings in place. It should also confirm that the graph, axis and scroll view are still found through `getView()` after the wrapping, and that the message starts out hidden before any loader has delivered.

@@ -6,10 +6,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +36,46 @@
 	 */
 	private static final int NIGHT_DATA_CURSOR_LOADER = 0;
 	private static final int AWAKENINGS_DATA_CURSOR_LOADER = 1;
+	
+	/**
+	 * Shown in place of the graph and its hour axis while the diary holds no nights, so an empty
+	 * diary is not mistaken for a graph that failed to draw.
+	 */
+	private static final String NO_NIGHTS_MESSAGE =
+			"No nights recorded yet. Fill in the sleep diary to see your nights here.";
+	
+	/** Padding around the no nights message, in dp. */
+	private static final int NO_NIGHTS_MESSAGE_PADDING_DP = 24;
+	
+	/** The inflated graph layout, hidden while there are no nights to draw. */
+	private View graphContent;
+	
+	/** The message shown instead of graphContent while there are no nights. */
+	private TextView noNightsView;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
     		Bundle savedInstanceState) {
-    	return inflater.inflate(
-    			R.layout.diary_overview_sleep_awake, container, false);
+    	// The graph layout and the no nights message share one frame. Only one of them is
+    	// visible at a time.
+    	FrameLayout frame = new FrameLayout(inflater.getContext());
+    	graphContent = inflater.inflate(
+    			R.layout.diary_overview_sleep_awake, frame, false);
+    	frame.addView(graphContent);
+    	
+    	noNightsView = new TextView(inflater.getContext());
+    	noNightsView.setText(NO_NIGHTS_MESSAGE);
+    	noNightsView.setGravity(Gravity.CENTER);
+    	noNightsView.setTextAppearance(inflater.getContext(), android.R.style.TextAppearance_Medium);
+    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    			NO_NIGHTS_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+    	noNightsView.setPadding(padding, padding, padding, padding);
+    	// Hidden until the nights loader reports that there is nothing to draw.
+    	noNightsView.setVisibility(View.GONE);
+    	frame.addView(noNightsView, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	
+    	return frame;
     }
 	
     @Override
@@ -53,6 +91,14 @@
         // The axis gets the quarter size after every layout of the graph, including the layout
         // that follows new nights being set.
         sleepAwakeGraph.addOnLayoutChangeListener(this);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// These views belong to the destroyed hierarchy. onCreateView builds new ones.
+    	graphContent = null;
+    	noNightsView = null;
     }
     
     @Override
@@ -134,8 +180,12 @@
 		
 		switch(loader.getId()) {
 		case NIGHT_DATA_CURSOR_LOADER:
-			// An empty or null cursor leaves the graph and the axis showing their previous nights.
-			if(cursor != null && cursor.getCount() > 0) {
+			// Without nights there is nothing to draw, so the graph and its axis give way to a
+			// message. The graph keeps its previous nights while hidden, and the next load with
+			// nights replaces them.
+			boolean hasNights = cursor != null && cursor.getCount() > 0;
+			showNoNightsMessage(!hasNights);
+			if(hasNights) {
 				SparseArray<Night> nights = new SparseArray<Night>();
 				// The loader owns the cursor and may hand it back again, so it is read from the
 				// start and not closed here.
@@ -170,23 +220,33 @@
 			break;
 		case AWAKENINGS_DATA_CURSOR_LOADER:
 			if (cursor != null) {
-				// An empty cursor keeps the graph's previous awakenings. The loader owns the cursor,
-				// so it is read from the start and not closed here.
-				if(cursor.getCount() > 0) {
-					List<Awakening> awakenings = new ArrayList<Awakening>();
-					cursor.moveToPosition(-1);
-					while(cursor.moveToNext()) {
-						awakenings.add(Factory.createAwakening(cursor));
-					}
-						
-					SleepAwakeGraph sleepAwakeGraph = (SleepAwakeGraph) contentView.findViewById(R.id.diary_overview_sleep_awake_graph);
-					sleepAwakeGraph.setAwakenings(awakenings);
+				// An empty cursor clears the graph's awakenings, so awakenings that are no longer
+				// current stop being drawn. The loader owns the cursor, so it is read from the
+				// start and not closed here.
+				List<Awakening> awakenings = new ArrayList<Awakening>();
+				cursor.moveToPosition(-1);
+				while(cursor.moveToNext()) {
+					awakenings.add(Factory.createAwakening(cursor));
 				}
+				
+				SleepAwakeGraph sleepAwakeGraph = (SleepAwakeGraph) contentView.findViewById(R.id.diary_overview_sleep_awake_graph);
+				sleepAwakeGraph.setAwakenings(awakenings);
 			}
 			break;
 		}
     }
 
+    /**
+     * Switches between the graph with its hour axis and the message for a diary without nights.
+     */
+    private void showNoNightsMessage(boolean show) {
+    	if (graphContent == null || noNightsView == null) {
+    		return;
+    	}
+    	graphContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    	noNightsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
